After a new contract is submitted, the user sees only a fixed success toast, although messages may just have gone to the approver and the copied users. The screen closes straight away, so there is no hint whether the approver was messaged at all or how many copied users were. We want the toast to say this: mention the approver if messaged, and give the number of other copied users messaged, counting each person once even if the copy list repeats an id. If nobody was messaged, keep today's text. Who gets messages must not change.

The success path decides who gets a message and then throws that knowledge away. The loop over the copied ids compares each one with the approver and only flips `isSelf`. The approver branch reads that flag, sends or does not send, and keeps nothing either. By the time the toast is shown, the only thing left to say is the fixed text "提交成功！", whatever happened above it. Since `contractActivity.finish()` follows directly, the toast is the last chance to tell the submitter who heard about the contract.

What the toast needs is the set of people messaged, not a yes/no about one of them. So I replace the boolean with a `Set<String>` of ids called `notifiedIds`. Each copied id goes in during the loop, and the approver's id goes in when the approver branch is reached. `Set.add` returns false when the id is already there, which is exactly the question `isSelf` answers today, so the condition becomes approverId above zero and `notifiedIds.add( approverId )`. Keeping the flag next to the set would leave two records of the same fact that could drift apart.

I could count `idArray.length` plus one for the approver, but that counts entries rather than people: a repeated id would inflate the number, and an approver who is also copied would need a correction. Counting the commas in the joined account string has the same flaw. Listing names would be friendlier, but the only thing these lines read from a user entity is its IM account, and a long copy list would not fit a short toast. A number plus an explicit mention of the approver covers what the submitter wants to know.

Take `copyIds` of "[3,7]" with approver 7. Today the loop sets `isSelf` on the second id, the separate approver message is skipped, and the toast reads "提交成功！". With the set, the loop leaves 3 and 7 in it, `add` returns false for "7", so the separate message is still skipped, and the toast reads "提交成功！已通知审批人和1位抄送人". The approver is named once and not counted again among the copied users, which is why the helper subtracts one when the approver is in the set.

Other combinations fall out of the same helper. With approver 5 and nobody copied, the toast says only that the approver was messaged. With copied ids 3 and 7 and an approverId of 0, the approver branch sends nothing, as now, and the toast mentions two copied users and no approver, which is a useful hint in itself. With no copied ids and no approver, the set is empty and the plain text comes back unchanged. If the list holds 3 twice, the set counts one person; I deliberately leave the `sb.append` line alone, so the recipient string passed to the IM manager is built as it is today. Whether a repeated account there leads to a double message is a separate question.

The wording claims that people were messaged, not that they have read anything. Nothing here looks at a result from `sendMessage`, so the toast reflects that the message was handed over, and delivery probably has to be judged elsewhere. The comment in the loop that mentions `isSelf` has to change with the code, and the approver id as a string becomes a local because the condition, the user lookup and the toast all use it. `ContractActivity` creates the callback with just itself as argument, and that constructor call keeps working untouched.

A test should pin down the four texts: approver and copied users, approver only, copied users only, and nobody. It should also cover the approver appearing among the copied ids, checking both that no separate approver message goes out and that the count excludes them, and a repeated copied id counting once. I write the set with its explicit type argument on both sides, so the code does not rely on a newer language level.

@@ -15,6 +15,9 @@
 import com.minoto.marketing.util.LocationHelper;
 import com.minoto.marketing.view.dialog.ToastUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class ContractSubmitCallback extends BaseHttpCallback {
     ContractSubmitCallback ( ContractActivity contractActivity ) {this.contractActivity = contractActivity;}
     final ContractActivity contractActivity;
@@ -29,7 +32,8 @@
 
         String gid = ImConfigHelper.buildMessage( "salecontract" );
 
-        boolean isSelf = false;
+        // Ids of everyone messaged below, each person once. The success toast is built from it.
+        Set<String> notifiedIds = new HashSet<String>();
         // copyIds carries one wrapping character on each side, so "[3,7]" yields ids "3" and
         // "7".
         if (!contractActivity.copyIds.equals( "" )) {
@@ -39,19 +43,18 @@
             // Each id is looked up in userDao for its IM account. Accounts are joined with a
             // trailing comma that is cut off before sending, so ids 3 and 7 give "acc3,acc7".
             for (String id : idArray) {
-                // A copied id equal to the approver sets isSelf, which suppresses the separate
-                // approver message below.
-                if (id.equals( String.valueOf( contractActivity.approverId ) )) {
-                    isSelf = true;
-                }
+                // A copied id equal to the approver suppresses the separate approver message
+                // below.
+                notifiedIds.add( id );
                 sb.append( contractActivity.userDao.findUser( id ).getHxAccount() ).append( "," );
             }
             String _array = sb.toString();
             ImManager.getInstance().sendMessage( _array.substring( 0 , _array.length() - 1 ) , gid );
         }
+        String approverId = String.valueOf( contractActivity.approverId );
         // An approverId of 0 or less sends nothing here.
-        if (contractActivity.approverId > 0 && !isSelf) {
-            SDUserEntity userEntity = contractActivity.userDao.findUser( String.valueOf( contractActivity.approverId ) );
+        if (contractActivity.approverId > 0 && notifiedIds.add( approverId )) {
+            SDUserEntity userEntity = contractActivity.userDao.findUser( approverId );
             ImManager.getInstance().sendMessage( userEntity.getHxAccount() , gid );
         }
 
@@ -59,7 +62,25 @@
         // finishes.
         LocationHelper.startLocation( contractActivity.getApplication() );
 
-        ToastUtil.showShort( "提交成功！" );
+        ToastUtil.showShort( buildSuccessText( notifiedIds , approverId ) );
         contractActivity.finish();
     }
+
+    // Mentions the approver and the number of other copied users that were messaged. With nobody
+    // messaged it is just the plain success text.
+    private String buildSuccessText ( Set<String> notifiedIds , String approverId ) {
+        String text = "提交成功！";
+        boolean approverNotified = notifiedIds.contains( approverId );
+        int copiedCount = approverNotified ? notifiedIds.size() - 1 : notifiedIds.size();
+        if (approverNotified && copiedCount > 0) {
+            return text + "已通知审批人和" + copiedCount + "位抄送人";
+        }
+        if (approverNotified) {
+            return text + "已通知审批人";
+        }
+        if (copiedCount > 0) {
+            return text + "已通知" + copiedCount + "位抄送人";
+        }
+        return text;
+    }
 }
